When the employer registration request does not end in a clean success, the form often gives no feedback, and sometimes it moves on when it should not. If the server cannot be reached, or it answers with a status other than "True" or "Failed", the spinner closes and nothing is shown. A "True" reply whose data is missing or unreadable still opens the code screen, with an empty employer id stored. A missing mobile number also wipes the stored phone. The code screen should open only for a usable reply. Every other outcome should keep the form open and say why.

The task's doInBackground reads the reply in a single try block. When json is null, it sets erroMessage to "server not working" and leaves status empty. Otherwise it takes status from KEY_STATUS. For "True", it reads the first element of the "data" array and pulls id, mobileNo and profilePic with optString. Any other status gets the fixed text "Mobile number is already registered." The catch for JSONException is empty. onPostExecute then tests status alone: "True" stores everything and opens OTPVerificationActivity, "Failed" shows erroMessage in a toast, and anything else only closes the dialog.

That gives three separate weaknesses. The first is the null reply. erroMessage is filled in with "server not working", but status stays empty, so onPostExecute never shows that text. The existing comment there says this outright: an empty status, left when no JSON arrived, shows nothing. The user sees the progress dialog vanish and the form sit there with no explanation. The same silence follows any status that is neither "True" nor "Failed". The else branch in doInBackground already prepares the "already registered" message for those, but onPostExecute drops it.

The second weakness is worse. status is assigned before the data array is read. If the reply says "True" but has no "data" key, or has an empty array, getJSONArray or getJSONObject(0) throws. The empty catch swallows the exception while status still holds "True". onPostExecute then stores an empty userId under "employerid", writes the rest of the preferences, and opens the code screen. The employee list screen reads employerid when lastPage is "registrationEmployer", so an account with no id goes forward into the rest of the app. The same thing happens when the array is present but its first entry has no "id": optString returns an empty string, and nothing checks it.

The third weakness is smaller and sits in the same place. phn is overwritten with optString("mobileNo") without any check. If the server leaves that key out or sends an empty string, phn becomes "", and "reg_emp_otp_phn" and "mobileNoEmployer" both store an empty number. The code screen's resend and validation probably rely on that number. The number we posted is a better fallback than nothing.

I am replacing the status test in onPostExecute with a registered flag on the task. doInBackground sets it only when the status is "True", the first "data" entry could be read, and that entry has a non-empty id. I also considered keeping the status string as the switch and resetting status in the catch. That spreads the rule for success across two methods and depends on remembering to clear a string in each failure path. A single boolean that starts false and becomes true at one point is harder to get wrong. When it is false, erroMessage always holds the reason, because every path that does not set the flag assigns a message.

Inside the "True" branch I read the id into a local first. If it is empty, the reply counts as broken and erroMessage becomes "server not working", the same text the null case already uses. I reuse that text rather than invent a new one, because a success reply without an account is, for the user, a server fault. For mobileNo I read the value into a local and replace phn only when it is non-empty. Otherwise phn keeps the number as posted, which is selectedCode plus the typed digits. The catch block sets the same "server not working" message, so an unreadable array or a missing status key no longer ends in silence.

I keep getString for the status rather than switching to optString. With optString, a reply with no status would become an empty status, fall into the else branch, and claim the number is already registered. That would be misleading. With getString the missing key throws, the catch runs, and the user is told the server is not working, which fits better.

For statuses other than "True", the text stays "Mobile number is already registered." That matches the comment already on the else branch, which says any status other than "True" gets this fixed text. The only change is that onPostExecute now shows it for every such status, not just for "Failed". For a "Failed" reply the toast is exactly what it was.

onPostExecute keeps its structure. The dialog is dismissed first, then `if (registered)` opens the same block of preference writes and the intent to the code screen, and a plain else shows erroMessage as a long toast. The comment above the success block says the reg_emp_otp_* keys hold the values as posted, except phn, which is the server's mobileNo. It has to say instead that phn is the server's mobileNo only when one was sent. The comment on userId and propic said both stay empty unless the status is "True", which is no longer the rule, so it changes to refer to a registration. The file header and the class javadoc also describe success as a plain "True". They need to say that success now also requires an id, and that other outcomes keep the form open with a message.

Two examples make the difference concrete. Take a reply {"status":"True","data":[]}. Today status becomes "True", getJSONObject(0) throws, and the catch does nothing. onPostExecute stores employerid as "" and opens the code screen. With the new lines, registered stays false and erroMessage is "server not working", so the toast shows that text and the form stays with its fields filled in. Now take a null reply from employerRegistration. Today the dialog closes and nothing appears. With the new lines the toast reads "server not working".

A third example is {"status":"True","data":[{"id":"17","profilePic":"x"}]} after posting "+91" with "0123456789". Today phn becomes "" and both phone preferences store an empty string. With the new lines userId is "17", registered is true, and phn stays "+910123456789", so the stored number is the one that was sent. When the server does send a mobileNo, it still wins, exactly as before.

Edge cases are covered as follows. A "data" value that is not an array, or whose first element is not an object, throws JSONException and ends in the server message. An id that JSON gives as null comes back from Android's optString as the text "null", which counts as non-empty and passes. That matches what the code accepted before, and I am not widening the check beyond an empty id. The status field is still assigned but no longer drives any decision in onPostExecute. I am leaving it in place rather than removing it, since keeping it costs nothing. The return value of doInBackground stays erroMessage.

A test through the existing register helper in the test accounts code should pin four cases. A "True" reply with an empty data array must not open OTP verification and must show "server not working". A null reply must show the same toast. A status such as "Error" must show "Mobile number is already registered." and leave employerid unwritten. A "True" reply without mobileNo must store the posted number under "reg_emp_otp_phn" and "mobileNoEmployer". The existing successful path, with id and mobileNo present, should still store the same preferences and open the code screen.

@@ -3,9 +3,10 @@
  * the form's timestamp, ANDROID_ID and role. It also wires the photo pickers, the country-code
  * spinner and the next and back buttons. The spinner listener keeps selectedCode and countryCode
  * current, and onActivityResult keeps the scaled photo in bitmap; the next button reads both when
- * it starts employerRegistrationTask. The task posts off the main thread. On success it writes the
- * reply and the submitted fields to preferences, then hands over to OTPVerificationActivity. Back
- * always returns to the sign-in chooser.
+ * it starts employerRegistrationTask. The task posts off the main thread. On success, which needs a
+ * "True" status and an account id in the reply, it writes the reply and the submitted fields to
+ * preferences, then hands over to OTPVerificationActivity. Any other outcome keeps the form open and
+ * shows why in a toast. Back always returns to the sign-in chooser.
  */
 package com.ellalin.tick;
 
@@ -46,8 +47,9 @@
 
 /**
  * Employer registration, the employer twin of RegistrationActivity: posts the form to
- * registerEmployer and, on "True", stores what the code screen (and its resend) needs, then opens
- * OTP verification.
+ * registerEmployer and, on a "True" reply that carries the new account, stores what the code screen
+ * (and its resend) needs, then opens OTP verification. A refused, missing or unreadable reply is
+ * reported with a toast instead.
  */
 public class registrationEmployerActivity extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 	/**
@@ -268,10 +270,15 @@
 		String apikey, mail, fullname, phn, gender, userrole, longi, lati, devicetype, devicetoken, udid, code, date,
 				photo;
 		/**
-		 * Both stay empty unless the status is "True"; optString also yields an empty string for a
-		 * missing key.
+		 * Both stay empty unless the reply is a registration; optString yields an empty string for
+		 * a missing profilePic.
 		 */
 		String userId = "", propic = "";
+		/**
+		 * Set only when the status is "True" and the first "data" entry holds an id. onPostExecute
+		 * goes on to the code screen only then; otherwise erroMessage says what went wrong.
+		 */
+		boolean registered = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -307,24 +314,41 @@
 					longi, devicetype, devicetoken, udid, code, date, photo);
 
 			try {
-				if (json != null) {
+				if (json == null) {
+					erroMessage = "server not working";
+				} else {
+					// A reply without a status throws here and is reported by the catch below.
 					status = json.getString(KEY_STATUS);
 					if (status.equals("True")) {
-						// Only the first element of "data" is read.
+						// Only the first element of "data" is read. A missing or empty array throws
+						// and is reported by the catch below.
 						JSONObject mJsonObject = json.getJSONArray("data").getJSONObject(0);
-						userId = mJsonObject.optString("id");
-						// The server's mobileNo is what validateUser will be sent.
-						phn = mJsonObject.optString("mobileNo");
-						propic = mJsonObject.optString("profilePic");
+						String id = mJsonObject.optString("id");
+						if (id.isEmpty()) {
+							// Without an account id the code screen has nothing to verify, so the
+							// reply is not treated as a registration.
+							erroMessage = "server not working";
+						} else {
+							userId = id;
+							// The server's mobileNo is what validateUser will be sent; when the
+							// reply has none, the number as posted is kept.
+							String mobile = mJsonObject.optString("mobileNo");
+							if (!mobile.isEmpty()) {
+								phn = mobile;
+							}
+							propic = mJsonObject.optString("profilePic");
+							registered = true;
+						}
 					} else {
 						// Any status other than "True" gets this fixed text, whatever the server
 						// sent.
 						erroMessage = "Mobile number is already registered.";
 					}
-				} else {
-					erroMessage = "server not working";
 				}
 			} catch (JSONException e) {
+				// An unreadable reply, even one whose status was "True", is not a registration.
+				registered = false;
+				erroMessage = "server not working";
 			}
 			return erroMessage;
 		}
@@ -336,11 +360,12 @@
 				dialog1.dismiss();
 			}
 
-			// Besides closing the dialog, only "True" and "Failed" do anything. An empty status,
-			// left when no JSON arrived, shows nothing.
-			if (status.equals("True")) {
+			// Only a reply that carried the new account opens the code screen. Every other outcome,
+			// including no JSON at all, leaves the form as filled in and shows erroMessage, which
+			// doInBackground always sets when registered is false.
+			if (registered) {
 				// The reg_emp_otp_* keys hold the values as posted, except phn, which by now is
-				// the server's mobileNo.
+				// the server's mobileNo whenever the reply included one.
 				Pref.setValue(registrationEmployerActivity.this, "reg_emp_otp_mail", mail);
 				Pref.setValue(registrationEmployerActivity.this, "reg_emp_otp_fullname", fullname);
 				Pref.setValue(registrationEmployerActivity.this, "reg_emp_otp_phn", phn);
@@ -376,7 +401,7 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 				finish();
-			} else if (status.equals("Failed")) {
+			} else {
 				Toast.makeText(registrationEmployerActivity.this, erroMessage, Toast.LENGTH_LONG).show();
 			}
 		}
